The deposit page lets people start a WeChat or Alipay payment even when no deposit amount was stored at login. In that case the label reads only "元", and both buttons still send an empty or unusable amount to the payment call. The amount is also read only when the view is built, so a value saved later is not picked up. The page should reload the amount whenever it becomes visible. When the amount is missing or not a positive number, it should say so plainly and refuse to start a payment.

Right now onCreateView reads "Yajin" from CommonPreference with an empty default, writes it straight into tv_deposit with "元" appended, and wires both payment buttons to onClick. onClick passes yajin unchanged to PayHttp.postWx or PayHttp.postAlipay. Nothing checks the value. The field comment even documents the gap: with no saved "Yajin", the label shows only the unit. The buttons stay live in that state, so a tap starts a payment for "" and the user learns of the problem only through whatever comes back on the "com.pay.complie" broadcast, if anything does.

Two examples. If "Yajin" was never stored, the label today reads "元" and tapping the WeChat button calls postWx with an empty amount. If "Yajin" is "299", the label reads "299元" and the call gets "299". After the change, the second case should behave exactly as it does now. The first case should show a hint such as "暂无押金金额" with both buttons disabled, and no payment call should be made. A stored "0" or something that does not parse as a number should count the same as a missing amount, because there is nothing sensible to charge.

The second weakness is timing. yajin is read once, in onCreateView. The activity probably keeps the fragment in a pager or swaps pages with setChange, so the view can be created before login has finished writing the amount, and the label and the value sent to payment then stay stale. Reloading in onResume fixes that cheaply. onResume always runs after onCreateView while the view exists, so the widgets are there to update.

To make that work I turn tv_deposit, btn_wx and btn_alipay from locals into fields, so one helper can refresh them. That helper, showDeposit, reads the preference, decides whether the amount is usable, sets either the amount label or the hint, and enables or disables both buttons to match. onCreateView still finds the views and sets the click listeners, then calls showDeposit, and onResume calls it again. Keeping the call in onCreateView costs nothing and means the view never appears with the raw layout text, even briefly.

For the check itself I use a separate hasDepositAmount that treats null, blank, unparsable or non-positive values as unusable. I parse with Double.parseDouble on the trimmed string, because the server may return something like "299.00". I considered only testing for an empty string, since that is the case the existing comment names. But a "0" deposit or a stray non-numeric value would then still reach the payment SDKs. A positive-number test covers all of these, and a NumberFormatException simply means "not usable". I do not trim or reformat what gets sent. The payment calls still receive yajin exactly as stored, so for every amount that passes, the arguments ("C" and the two empty strings included) stay as they are today.

onClick also gets a guard at the top. If the amount is not usable, it shows a short toast asking the user to log in again and returns without calling PayHttp. With the buttons disabled, a normal tap cannot reach this path. But onClick is a public method on the fragment, and VerificationActivity holds a reference to the fragment, so anything that calls onClick directly still cannot start a payment for a bad amount. The comment inside onClick says both buttons pass the same amount. I extend it to mention that the amount was checked above, so it stays accurate.

The broadcast receiver and its register and unregister calls stay as they are. Success still moves the host to page 3 via VerificationActivity.setChange(3), and other non-null results still become toasts. A disabled page never starts a payment, so it should simply never receive a result from one of its own taps. The receiver's lifetime still matches the view's, as the header comment says.

Both header comments need adjusting. The file header says the page shows the stored deposit amount. It should also say that a missing or unusable amount shows a hint and disables payment. The yajin field comment says the value is read each time the view is created and that the label shows only the unit when nothing is saved. The second becomes false and the first incomplete, so the comment now says the value is also reloaded whenever the page resumes and that a missing amount disables the buttons.

Edge cases: whitespace around a valid number, such as " 299 ", passes the check because I trim before parsing. The label shows the stored string as-is, which matches today's display. Negative numbers are rejected. A preference that changes while the page is in the foreground is only picked up on the next resume. That is acceptable, because the login flow that writes it lives elsewhere and will normally have left this page.

A test should pin these down. With "Yajin" unset, the label shows the hint, both buttons are disabled, and calling onClick directly makes no PayHttp call. With "0" or "abc" the result is the same. With "299", the label reads "299元", both buttons are enabled, and a WeChat tap calls postWx with "299", "C", "", "". A further case should store the amount after the view exists, then resume the fragment and check that the label and the enabled state follow the new value.

@@ -1,5 +1,6 @@
 /*
- * Deposit page: shows the stored deposit amount, starts a WeChat or Alipay payment for it, and
+ * Deposit page: shows the stored deposit amount (or a hint with both payment buttons disabled
+ * when no usable amount is stored), starts a WeChat or Alipay payment for it, and
  * listens for a result on "com.pay.complie". A success result moves the host to page 3, and any
  * other non-null result is shown as a toast. The receiver lives from onCreateView to
  * onDestroyView, matching the view's lifetime.
@@ -35,32 +36,47 @@
 public class MoneyDepositFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Read from preferences each time the view is created; when no "Yajin" was saved, the label
-     * shows only the unit.
+     * Read from preferences each time the view is created and again whenever the page resumes;
+     * when no usable "Yajin" was saved, the label shows a hint and both payment buttons are
+     * disabled.
      */
     private String yajin;
+
+    private TextView tv_deposit;
+    private Button btn_wx;
+    private Button btn_alipay;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_money_deposit, container, false);
-        yajin = CommonPreference.getStringValue("Yajin", "");
-        TextView tv_deposit = (TextView) view.findViewById(R.id.tv_deposit);
-        Button btn_wx = (Button) view.findViewById(R.id.btn_wx);
-        Button btn_alipay = (Button) view.findViewById(R.id.btn_alipay);
-        tv_deposit.setText(yajin + "元");
+        tv_deposit = (TextView) view.findViewById(R.id.tv_deposit);
+        btn_wx = (Button) view.findViewById(R.id.btn_wx);
+        btn_alipay = (Button) view.findViewById(R.id.btn_alipay);
         btn_wx.setOnClickListener(this);
         btn_alipay.setOnClickListener(this);
+        showDeposit();
         // Paired with the unregister in onDestroyView.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("com.pay.complie"));
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The amount may have been saved after this view was created, so reload it each time.
+        showDeposit();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (!hasDepositAmount()) {
+            Toast.makeText(getActivity(), "押金金额无效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_wx:
-                // Both buttons pass the same amount, then "C" and two empty strings. The payment
+                // Both buttons pass the same amount, checked above, then "C" and two empty strings. The payment
                 // result arrives only through the broadcast, never as a return value.
                 PayHttp.postWx(getActivity(), MyApplication.getWXApi(), yajin, "C", "", "");
                 break;
@@ -84,6 +100,36 @@
         }
     };
 
+    /**
+     * Reloads "Yajin" and shows it; without a usable amount there is nothing to pay, so the label
+     * says so and both payment buttons are disabled.
+     */
+    private void showDeposit() {
+        yajin = CommonPreference.getStringValue("Yajin", "");
+        boolean hasAmount = hasDepositAmount();
+        if (hasAmount) {
+            tv_deposit.setText(yajin + "元");
+        } else {
+            tv_deposit.setText("暂无押金金额");
+        }
+        btn_wx.setEnabled(hasAmount);
+        btn_alipay.setEnabled(hasAmount);
+    }
+
+    /**
+     * True only when the stored amount is a positive number.
+     */
+    private boolean hasDepositAmount() {
+        if (yajin == null || yajin.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(yajin.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
